The alert dialog leaves no trace in logcat. When an alert fails to appear, appears twice, comes back after the activity is recreated, or closes without a visible reason, nothing shows which step went wrong. Please make the alert's life traceable: the request to show it, its creation, its cancellation and its dismissal. Conditions that make showing or dismissing fail, or that stack one alert on another, should stand out as warnings. Title and message text must stay out of the log, because callers may put user content there. What the dialog does must not change.

At present this fragment does everything silently. The companion's `show` builds the fragment and hands it to the `FragmentManager` under the tag "Alert", `onCreate` sets `isCancelable`, and `onCancel` sets a fragment result and calls `dismiss()`. None of these steps writes to the log. If an alert goes missing, all I have is whatever the framework throws, or nothing at all, so I want each step to leave one line and each suspicious condition to leave a warning.

The weakest spot is the call to `show` on the manager. `DialogFragment.show` ends in an ordinary `commit()`, which throws an `IllegalStateException` once the manager has saved its state or has been destroyed. A second call while an alert is already up does not throw; it stacks another dialog with the same tag. `CameraOverlayFragment` calls this helper from two places, both with its `childFragmentManager`, so two alerts close together are at least possible there, although whether it happens in practice still has to be checked.

I prefer to log these conditions rather than act on them. I could return early when the state is saved, or skip the second alert when the tag is taken, but either would change what callers get today: an exception would vanish, or a message would never be displayed. Switching to `commitAllowingStateLoss` would be a behaviour change too. So the warnings come just before the existing call, and the call then runs as it does now, including any exception it raises. The warning explains the stack trace that follows it.

The diagnostics for the request go into a private helper, `logShowRequest`, so that `show` still reads as building the fragment and showing it. Because the tag "Alert" is now needed both for showing and for the lookup with `findFragmentByTag`, I give it one private constant, `fragmentTag`, with the same value. Otherwise the two literals could drift apart and the duplicate check would silently stop matching. The check has one limit: `commit()` is asynchronous, so two calls in the same pass of the main looper can both find no existing alert. I accept that, because forcing pending transactions to run would alter the order of work for the sake of a log line.

The text of the title and message must not reach logcat, so I log only lengths. In `show` both parameters are nullable, and `title?.length` prints null when the caller gives no title, which distinguishes an omitted title from an empty one. Take a caller that passes only the message "Low light", as one `CameraOverlayFragment` call does in form. Today that produces no output. With the new lines it produces "show: title length null, message length 9, don't-show-again false", and the dialog is shown as before.

As a second example, suppose the same call arrives after the manager has saved its state but before it is destroyed. Today the only evidence is the exception from `commit()`. With the new lines the request line comes first, then the warning "show: the alert cannot be committed, destroyed false, state saved true", and then the same exception. If an alert with the tag is also present, the warning "show: an alert with tag Alert is already present" follows the first warning, since the two checks are independent.

In `onCreate` I want to know whether the alert is new or restored. A null `savedInstanceState` marks a new instance and a non-null one marks a restored instance, which explains an alert that reappears without a matching request line. I also warn when `arguments` is null, because that means the fragment was not set up by the helper. In that branch I do not read `title`, `message` or `showDontDisplayAgain`: those properties are probably backed by the arguments, and logging should not be the first thing to touch them when the arguments are absent.

In `onCancel` the result is set first and logged afterwards, so the line only appears if `setFragmentResult` returned. The following `dismiss()` also uses a commit that fails after state has been saved, so I check `isStateSaved` and warn before calling it. The order of result and dismissal stays as it is.

Cancelling is not the only way an alert ends, since a button press closes the dialog without going through `onCancel`. I therefore override `onDismiss`, log there and pass on to `super`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance on rotation, so the line includes `isChangingConfigurations`; otherwise a rotation would look like the user closing the alert. `activity` is nullable, so I use a safe call, which prints null if the fragment is already detached.

A test should pin that no log line contains the title or message text, and that a second alert under the same tag yields the warning and is still shown. It should also check that showing after saved state still throws, with the warning logged beforehand. For cancellation, it should verify that the result under `keyConfirmed` still carries false for `dontDisplayAgainClicked`, and that the cancel line comes before the dismiss line. Normal steps use `Log.d` and only the suspicious conditions use `Log.w`, so filtering by level is enough to find trouble.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
@@ -40,6 +41,13 @@
 
         const val argShowDontDisplayAgain = "argShowDontDisplayAgain"
 
+        private const val fragmentTag = "Alert"
+
+        /**
+         * Only the lengths of the title and message are logged under this tag, never their text.
+         */
+        private const val logTag = "AlertFragment"
+
         fun show(
             title: String? = null,
             message: String? = null,
@@ -56,7 +64,33 @@
                 )
             }
             // Every alert shown this way uses the same tag, "Alert".
-            talvoLorAlertFragment.show(fragmentManager, "Alert")
+            logShowRequest(title, message, showDontDisplayAgain, fragmentManager)
+            talvoLorAlertFragment.show(fragmentManager, fragmentTag)
+        }
+
+        // This only reports. A manager that is destroyed or has saved its state still makes the
+        // show call throw, and a second alert is still stacked on the first.
+        private fun logShowRequest(
+            title: String?,
+            message: String?,
+            showDontDisplayAgain: Boolean,
+            fragmentManager: FragmentManager
+        ) {
+            Log.d(
+                logTag,
+                "show: title length ${title?.length}, message length ${message?.length}, " +
+                    "don't-show-again $showDontDisplayAgain"
+            )
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                Log.w(
+                    logTag,
+                    "show: the alert cannot be committed, destroyed ${fragmentManager.isDestroyed}, " +
+                        "state saved ${fragmentManager.isStateSaved}"
+                )
+            }
+            if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+                Log.w(logTag, "show: an alert with tag $fragmentTag is already present")
+            }
         }
     }
 
@@ -71,6 +105,18 @@
         // This lets the dialog be cancelled, for example by the back button, and that reaches
         // onCancel below.
         isCancelable = true
+
+        // A restored alert comes back without a new call to show.
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        if (arguments == null) {
+            Log.w(logTag, "onCreate: $origin alert has no arguments")
+        } else {
+            Log.d(
+                logTag,
+                "onCreate: $origin alert, title length ${title.length}, " +
+                    "message length ${message.length}, don't-show-again $showDontDisplayAgain"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -101,6 +147,17 @@
         // Cancelling counts as not choosing don't-show-again, so the result always carries false
         // here.
         setFragmentResult(keyConfirmed, bundleOf(dontDisplayAgainClicked to false))
+        Log.d(logTag, "onCancel: result set under $keyConfirmed, $dontDisplayAgainClicked false")
+        if (isStateSaved) {
+            Log.w(logTag, "onCancel: state already saved, the alert cannot be dismissed normally")
+        }
         dismiss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed, so a rotation is told apart from a
+        // dialog that was really closed.
+        Log.d(logTag, "onDismiss: changing configurations ${activity?.isChangingConfigurations}")
+        super.onDismiss(dialog)
+    }
 }
